Tapping a row on this Saturday beer-deal list opens a bar profile only because of a hard-coded `position == 0` check. Every new bar needs another positional branch in the click handler, even though the image, name and address data already live in index-aligned arrays. The profile target should be declared alongside that per-row data, and the declarations should use the usual Java array style.

Today the activity keeps three parallel arrays, `barImages`, `barNames` and `barAddresses`, declared C-style (`int barImages[]`). The comment above them asks that an edit to one be matched in the others at the same index. The row-click handler shows a toast from `barNames[position]`, then opens a profile only through `if(position==0)`, which builds an Intent for `lizzy_mccormacks_irish_pub.class` by hand. So the screen a row opens is not data. It is a branch keyed on a literal index, and the comment in the handler even warns that each extra row needs its own branch. That is an awkward idiom: every other per-row fact is looked up by `position`, but this one is spelled out as control flow. The C-style brackets add to the dated feel.

I want the profile target to sit next to the other row data, as a fourth index-aligned array of activity classes. The handler then becomes one lookup, `barProfiles[position]`, passed to the same `Intent` constructor and `startActivityForResult(intent1, 0)` call. Another approach the code suggests is a switch on `position`, but that still grows by one case per bar and keeps the mapping away from the arrays it must stay aligned with. A small row class holding all four fields would be tidier still. However, `mainAdapter` is probably built around the three separate arrays it takes in its constructor, so I keep that interface as it is. Switching `int barImages[]` to `int[] barImages`, and likewise for the string arrays, changes only declaration syntax. Field names and types stay identical, so the adapter call compiles unchanged.

For edge cases, I keep a bounds check, `position < barProfiles.length`, in place of the equality test. If the arrays ever drift apart, a row without a profile entry then just shows its toast instead of throwing. That matches today's behaviour for any non-zero row. The comment above the arrays has to say four arrays now, and the comment in the handler about needing a new branch becomes false, so I rewrite it to say that a new row needs a matching `barProfiles` entry. The toast and the request code 0 stay exactly as they are.

With the current single row, tapping position 0 today shows the toast with the bar name plus " Profile" and starts `lizzy_mccormacks_irish_pub` with request code 0. Under the new lines, `barProfiles.length` is 1, `0 < 1` holds, and `barProfiles[0]` is that same class, so the same activity starts with the same request code. If a second bar were appended to the first three arrays but not to `barProfiles`, tapping position 1 gives only the toast both before and after. Once its class is appended, it opens with no handler change.

A test should pin down that clicking row 0 fires an Intent whose component is the pub profile activity, started for result with request code 0, after the toast text. It should also check that a position at or beyond `barProfiles.length` starts nothing. The back button and the deal screen that launches this list are untouched.

@@ -21,19 +21,24 @@
     Button backButton;
 
     /**
-     * The image, name and address arrays line up by index, one bar per row, so an edit to one must
-     * be matched in the other two at the same position.
+     * The image, name, address and profile arrays line up by index, one bar per row, so an edit
+     * to one must be matched in the other three at the same position.
      */
-    int barImages[] = {
+    int[] barImages = {
             R.drawable.lmip
     };
 
-    String barNames[] = {
+    String[] barNames = {
             "Lizzy McCormack's Irish Pub"
     };
 
-    String barAddresses[] = {
+    String[] barAddresses = {
             "55 N. Orange Ave."
+    };
+
+    /** Profile screen opened when the row at the same index is tapped. */
+    Class<?>[] barProfiles = {
+            lizzy_mccormacks_irish_pub.class
     };
 
     @Override
@@ -70,10 +75,10 @@
 
                 Toast.makeText(s_florida_orlando_saturday_xoffbeer_bars.this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
                 // barNames[position] in the toast gives, for row 0, the bar name plus " Profile".
-                // Only position 0 starts a profile, so any extra row added to the arrays needs its
-                // own branch here.
-                if(position==0){
-                    Intent intent1 = new Intent(s_florida_orlando_saturday_xoffbeer_bars.this, lizzy_mccormacks_irish_pub.class);
+                // The profile comes from barProfiles at the same index, so a new row only needs a
+                // matching entry there; a row without one just shows the toast.
+                if(position < barProfiles.length){
+                    Intent intent1 = new Intent(s_florida_orlando_saturday_xoffbeer_bars.this, barProfiles[position]);
                     startActivityForResult(intent1, 0);
                 }
 
